The handling of the WeChat mini program result is harder to follow and change than it should be. The broadcast action is spelled out separately where the receiver is registered and where it checks the incoming intent, so a change to only one of them would silently lose the payment result. The broadcast manager lookup is also written twice, and the receiver mixes action checking, unpacking and listener reporting in one nested block. Please tidy this so each fact is stated once and each step reads on its own. Listener calls, texts, failure codes and registration timing must stay exactly as they are.

The result of a mini program payment comes back as a local broadcast, and this class deals with that broadcast at three points: it registers a receiver when payment info arrives, it unregisters it in onDestroy, and it interprets the intent in onReceive. These three points have to agree with each other, but nothing in the code ties them together. The action text "ysb_wechat_ACTION_PAY_RESULT" is a literal in the IntentFilter and again a literal in the equals check, and LocalBroadcastManager.getInstance(activity) is written out once for registering and once for unregistering.

The repeated action is the part that matters most, because a mismatch fails quietly. If someone changes the filter and forgets the check, the receiver is called, the comparison is false, and onReceive ends without touching the listener. The payment then has an outcome that nobody hears about, with no exception to point at the cause. If only the check changes, the effect is the same. A single private constant used by both removes that possibility inside this class. The sender of the broadcast lives elsewhere and probably has its own copy of the text, so the value itself must not move by a character.

For the manager lookup I want one small private method that both registerReceiver and unregisterReceiver go through. I consider keeping the manager in a field instead, but that adds state that is empty until payment info arrives and needs its own thought about when to clear it. A method that reads the activity field at the moment of the call does exactly what the two present expressions do, so neither the timing nor the object used changes. The null check on miniReceiver stays in front of the unregister call, which means the activity is still not consulted when no receiver was ever registered.

In onReceive the whole body sits inside the action check, and a switch sits inside that, so the listener calls end up three levels deep. The method answers three questions at once: is this our broadcast, what does the bundle contain, and what should the listener be told. I turn the check into an early return, leave the unpacking of WXLaunchMiniProgram.Resp in onReceive, and move the switch into a private method of the receiver that takes just the error code. That method then holds the whole mapping from WeChat codes to listener outcomes, and it depends on nothing but an int and the listener.

It is tempting to go further and drop the action check, since the filter already admits only one action. I keep it. miniReceiver is a public field, so other code can get hold of the receiver and hand it an intent without passing through the filter, and today such an intent is ignored if its action is different. Keeping the comparison with the constant on the left also means an intent whose action is null is still skipped rather than causing an exception.

I also leave the switch as a switch. The two onFail calls look alike, but they differ in both the failure code and the message, and folding them into conditional expressions would save a line or two while making the pairing of code and text harder to see. Three labelled cases, each with one call, are the clearest form of this mapping, and the comment about the generic FAIL still belongs directly above them.

Two inputs show that the behaviour holds. Take an intent with the action "ysb_wechat_ACTION_PAY_RESULT" whose extras give an errCode equal to ERR_USER_CANCEL. Under the present lines the check passes, the bundle is read, and the listener gets onFail with FailCode.CANCEL and "用户取消". Under the new lines the early return is not taken, the same bundle is read, the code is passed on, and the same case makes the same call. Now take an intent with the action "other": today the if body is skipped and nothing happens, and afterwards the method returns at once, again before the extras are read.

Nothing visible from outside has to change along with this. The payment strategy factory creates this class with no arguments, and that keeps working because I add no constructor. The public miniReceiver field and the WXMiniReceiver type keep their names, and everything new is private. The Bundle variable stays in onReceive, so the imports remain as they are and all of them are still used.

A test should pin the outcomes rather than the new structure. Sending a local broadcast with the literal action text, not a reference to the constant, guards the value against an accidental change. With that in place, it is enough to check an OK code, a cancel code and one other code for their exact listener call, an unrelated action handed directly to the receiver for no call at all, and a second onDestroy for doing nothing, since miniReceiver is null by then.

@@ -26,6 +26,10 @@
 import com.brivovik.payment.strategy.BasePaymentStrategy;
 
 public class BOCWXMiniProgramStrategy extends BasePaymentStrategy<BOCMiniGetPaymentInfoModel> {
+    // Action of the local broadcast that carries the pay result. The receiver is registered for it
+    // and checks incoming intents against it.
+    private static final String ACTION_PAY_RESULT = "ysb_wechat_ACTION_PAY_RESULT";
+
     public WXMiniReceiver miniReceiver;
 
     @Override
@@ -33,7 +37,7 @@
         // Registered before sendReq so that the result broadcast can be caught as soon as WeChat
         // replies.
         miniReceiver = new WXMiniReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(miniReceiver,new IntentFilter("ysb_wechat_ACTION_PAY_RESULT"));
+        broadcastManager().registerReceiver(miniReceiver, new IntentFilter(ACTION_PAY_RESULT));
 
         // The app id from the server is used both to create and to register the API object; the
         // false flag turns off signature checking.
@@ -49,6 +53,11 @@
         return false;
     }
 
+    // Used both to register and to unregister the receiver.
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(activity);
+    }
+
     @Override
     public Class<BOCMiniGetPaymentInfoModel> getPaymentInfoClass() {
         return BOCMiniGetPaymentInfoModel.class;
@@ -57,7 +66,7 @@
     @Override
     public void onDestroy() {
         if(miniReceiver!=null){
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(miniReceiver);
+            broadcastManager().unregisterReceiver(miniReceiver);
             // Cleared so that a repeated onDestroy does not try to unregister again.
             miniReceiver = null;
         }
@@ -66,22 +75,28 @@
     class WXMiniReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("ysb_wechat_ACTION_PAY_RESULT".equals(intent.getAction())){
-                Bundle bundle = intent.getExtras();
-                WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-                resp.fromBundle(bundle);
-                // Any code besides OK and user cancel ends as a generic FAIL.
-                switch (resp.errCode){
-                    case BaseResp.ErrCode.ERR_OK:
-                        listener.onSuccess("通过微信支付成功");
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        listener.onFail(IPaymentStrategy.FailCode.CANCEL, "用户取消");
-                        break;
-                    default:
-                        listener.onFail(IPaymentStrategy.FailCode.FAIL, "微信支付失败");
-                        break;
-                }
+            if(!ACTION_PAY_RESULT.equals(intent.getAction())){
+                return;
+            }
+
+            Bundle bundle = intent.getExtras();
+            WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+            resp.fromBundle(bundle);
+            reportResult(resp.errCode);
+        }
+
+        private void reportResult(int errCode) {
+            // Any code besides OK and user cancel ends as a generic FAIL.
+            switch (errCode){
+                case BaseResp.ErrCode.ERR_OK:
+                    listener.onSuccess("通过微信支付成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    listener.onFail(IPaymentStrategy.FailCode.CANCEL, "用户取消");
+                    break;
+                default:
+                    listener.onFail(IPaymentStrategy.FailCode.FAIL, "微信支付失败");
+                    break;
             }
         }
     }
